The chapter catalogue can only list chapters from first to last. For long books a reader who wants the latest chapters has to scroll through the whole list. Readers should be able to flip the list to newest-first, and back, from the catalogue itself. The current chapter should stay marked and be brought into view in either order. The chosen order should survive a rotation while the catalogue is open. Switching the order must not change the list the hosting activity passed in, because that activity keeps its own copy.

Today `onCreateView` builds a `FrameLayout` holding a `RecyclerView` and an empty-state `TextView`. It hands `mChapterInfos` unchanged to a single `CatalogueRecycleAdapter`, and it scrolls to `mChapterInfos.indexOf(mChapterInfo)` when that index is greater than zero. Nothing on the screen changes the order, so the list always runs from the first chapter to the last.

To fix this I need a control on the screen, a list built in the chosen order, scrolling that follows the order, and a way to keep the choice across recreation. The control is a `TextView` above the list. It takes the same grey as the empty notice and uses the `ViewOnClickListener` base class that the rows already use, which probably debounces repeated taps. It shows the order a tap switches to: "倒序" while the list runs forward and "正序" while it runs backward. The `FrameLayout` alone cannot stack a bar above the list without hard-coded margins, so I wrap it in a vertical `LinearLayout`. The bar takes its natural height and the `FrameLayout` takes the rest with a weight of 1. The method now returns that outer layout. Inside the frame, the list and the notice keep their existing places.

The key decision is how to reverse the list. In the same process the argument Bundle probably holds the very `ArrayList` the activity passed to `newInstance`. A `Collections.reverse` on `mChapterInfos` would therefore also flip the activity's own `mChapterInfos`. So I reverse a fresh `ArrayList` copy and leave `mChapterInfos` as it came. I also prefer building a new adapter over mutating a list that the adapter may or may not keep by reference. The constructor and `setOnItemClickListener` are the only adapter calls this class already relies on. Building a new adapter also re-runs the existing per-row click wiring, so paid rows still open their own chapter after a switch.

To do that, the code from the adapter's creation through the scroll moves into a private `bindChapters(RecyclerView, LinearLayoutManager)`. `onCreateView` calls it once, and the bar's click calls it after flipping `mReversed`. The listener body stays as it is. The only differences are that the adapter receives the ordered list and that `indexOf` runs on that list, so the scroll target is the current chapter's row in the displayed order.

Scrolling needs care. At creation the list starts at the top, so the existing rule of scrolling only for an index above zero still holds. After a switch the old offset belongs to the other order, and there may be no current chapter to scroll to. So the click first calls `scrollToPosition(0)` and then rebinds. When the current chapter is found, the rebind's own `scrollToPosition(current)` replaces that pending request. This leaves the first-creation path calling exactly what it calls now.

Here is an example. With 100 chapters and the current chapter at index 12, the forward list scrolls to row 12 both today and afterwards. After one tap the reversed copy holds that chapter at index 99 − 12 = 87, so the list scrolls to row 87 and the bar reads "正序". If the current chapter is the first one, index 0, the forward list does not scroll, as today. Reversed, that chapter sits at index 99 and the list scrolls to the bottom.

For state, a new key `STATE_REVERSED` stores the flag in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. It does not belong in the arguments, because `newInstance` knows nothing about it and the reader changes it after creation. The arguments already restore the list and current chapter. With the flag, a rotation rebuilds the view in the order the reader left it, and the bar shows the matching label because `onCreateView` sets its text from `mReversed`.

For edge cases, an empty list makes the switch meaningless, so the bar is hidden whenever the notice is shown; both checks use `mChapterInfos.isEmpty()` at view creation. A null `mChapterInfo` gives -1 in either order, so no scroll follows the reset to the top. The caller's `newInstance(mChapterInfos, mChapterInfo)` call keeps the same signature and arguments. The forward order is still the default, so someone who never taps the bar sees the same list and the same initial scroll as now. `openChapter` is untouched, so the activity result and the jump are unchanged.

The new layout needs imports for `LinearLayout` and `Collections`. The comment on the scroll now explains how the reversed index is counted, since "row 0 is already at the top" only holds at creation or after the explicit reset. `recyclerView`, `layoutManager` and the bar become `final` because the click listener captures them.

A test should cover several things. After one tap the adapter's list is the reverse of the input, while the list given to `newInstance` keeps its original order. With the current chapter at index 12 of 100, the layout manager is asked for row 87 after the tap and for row 12 again after a second tap. With an empty list the bar is gone. After recreation with a saved reversed state, the first binding is already reversed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvavex.lib.i.ViewOnClickListener;
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +45,16 @@
      */
     private static final String INTENT_FLAG_OBJ_LIST0 = "INTENT_FLAG_OBJ_LIST0";
     private static final String INTENT_FLAG_OBJ = "INTENT_FLAG_OBJ";
+    /**
+     * Saved-state key for the chosen order; it is not an argument because the reader changes it on
+     * this screen after the fragment is created.
+     */
+    private static final String STATE_REVERSED = "STATE_REVERSED";
 
     private List<ChapterInfo> mChapterInfos;
     private ChapterInfo mChapterInfo;
+    /** True while the list runs from the last chapter to the first. */
+    private boolean mReversed;
 
     /**
      * The framework recreates fragments through this empty public constructor, so state must come
@@ -83,16 +92,41 @@
         if (mChapterInfos == null) {
             mChapterInfos = new ArrayList<>();
         }
+        // The order the reader picked comes back from the saved state after recreation.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The order switch sits above the list and names the order a tap changes to.
+        final TextView order = new TextView(getContext());
+        order.setTextColor(0xFF888888);
+        order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        order.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        order.setPadding(padding, padding, padding, padding);
+        page.addView(order, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         FrameLayout root = new FrameLayout(getContext());
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final RecyclerView recyclerView = new RecyclerView(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,7 +142,36 @@
         // only when the chapter list is empty at view creation.
         empty.setVisibility(mChapterInfos.isEmpty() ? View.VISIBLE : View.GONE);
 
-        CatalogueRecycleAdapter adapter = new CatalogueRecycleAdapter(getContext(), mChapterInfos, mChapterInfo);
+        // Switching the order means nothing without chapters, so the switch hides with the notice.
+        order.setVisibility(mChapterInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        order.setText(mReversed ? "正序" : "倒序");
+        order.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                mReversed = !mReversed;
+                order.setText(mReversed ? "正序" : "倒序");
+                // The old offset belongs to the other order; start from the top unless the
+                // current chapter is found and scrolled to below.
+                layoutManager.scrollToPosition(0);
+                bindChapters(recyclerView, layoutManager);
+            }
+        });
+        bindChapters(recyclerView, layoutManager);
+        return page;
+    }
+
+    /**
+     * Gives the list a new adapter over the chapters in the chosen order and brings the current
+     * chapter into view.
+     */
+    private void bindChapters(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        List<ChapterInfo> chapters = mChapterInfos;
+        if (mReversed) {
+            // A reversed copy, so the list shared with the activity keeps its own order.
+            chapters = new ArrayList<>(mChapterInfos);
+            Collections.reverse(chapters);
+        }
+        CatalogueRecycleAdapter adapter = new CatalogueRecycleAdapter(getContext(), chapters, mChapterInfo);
         adapter.setOnItemClickListener(new CatalogueRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final ChapterInfo chapterInfo) {
@@ -130,12 +193,12 @@
 
         // indexOf compares with ChapterInfo.equals and gives -1 when there is no current chapter
         // or it is not in the list. Row 0 is already at the top, so only a later index scrolls;
-        // for example, index 12 brings row 12 into view.
-        int current = mChapterInfo == null ? -1 : mChapterInfos.indexOf(mChapterInfo);
+        // for example, index 12 brings row 12 into view. In the reversed order the index counts
+        // from the last chapter, so with 100 chapters that chapter sits at row 87.
+        int current = mChapterInfo == null ? -1 : chapters.indexOf(mChapterInfo);
         if (current > 0) {
             layoutManager.scrollToPosition(current);
         }
-        return root;
     }
 
     private void openChapter(ChapterInfo chapterInfo) {
